The first forgot-password step lets the user continue to the reset screen in cases where the verification code cannot be right. The next button only checks that the phone and code fields are not empty. So a user can type a code without ever requesting one. A user can also request a code, then change the phone number, and still move on. In both cases the reset step starts with a number the code was never sent to. The user should instead get a short prompt to request a code for the number now entered.

Today `enableInStep` sets `ofLoginEnable` from two facts only: `ofPhone` is non-empty and `ofVerCode` is non-empty. `nextClick` then goes straight to `ArouterPath.RESET_PWD_ACTIVITY` with no checks of its own. Nothing in the view model remembers which number the last code was sent to. The success callback of `verCode` only shows a toast and starts the countdown. Because of that, the view model cannot tell whether the code field belongs to the number in the phone field.

The field is also freely editable during and after the countdown. The data binding writes every keystroke through `ofPhone.set`, which only re-runs `enableInStep`. Take an example. The user enters 13800000000, taps get-code, the request succeeds and the countdown starts. The user then corrects the field to 13800000001 and types 123456. Both fields are non-empty, so next is enabled and the reset screen opens. A second case: the user types a phone and any code without tapping get-code at all. The same thing happens.

I want the view model to record the number for which a code was actually sent. I will keep it in a new private field holding the trimmed phone from the last successful request, or null if no request has succeeded yet. The value has to be captured when the request is made, not read from `ofPhone` inside `onSuccess`. The callback arrives asynchronously, and the user could edit the field while the request is in flight. By that point in `verCodeClick`, the empty check and `RegexUtils.isMobileSimple(ofPhone.get().trim())` have already passed. So taking `ofPhone.get().trim()` into a local is safe, and the anonymous observer can use it because it is effectively final. The `mobile` parameter sent to the server stays exactly `ofPhone.get()`, as it is now. I only store the trimmed copy, which matches how the pattern check already treats the number.

The check itself goes in `nextClick`, with a small helper next to `enableInStep` that compares the stored number with the trimmed current field. I am not folding the comparison into `enableInStep` to keep next disabled, although the code hints at that route. A greyed-out button gives the user no reason, and the user would likely assume the code field is the problem. A toast on tap says what to do, which matches how `verCodeClick` already handles an empty or malformed phone with `Tooast.normalInfo`. There are two messages. One asks the user to request a code first when nothing was sent. The other says the number changed and a new code is needed. `ofLoginEnable` keeps its current rule, so the enabled state seen by the binding stays exactly as it is.

Some edge cases. If an earlier request for one number succeeded and a later request for another number fails, the stored value keeps the first number. Next then prompts for a new code, which is correct because no code went to the second number. Whitespace around the number is harmless: " 13800000000 " trimmed equals the stored "13800000000", so it passes. The helper also handles a null `ofPhone` value, even though the button is normally disabled then. Editing the number back to the one the code went to passes again, which is reasonable because that code is still valid for it.

This does not change the countdown. After correcting a typo, the user still waits for the countdown before requesting again. `mDisposable` still controls `ofVerCodeEnable`, and that throttle is deliberate. The navigation itself is unchanged: the reset screen still opens with no extras once the checks pass.

A test should cover four cases: next without any successful request gives the first prompt and no navigation, next after success with the same number navigates, next after success with an edited number gives the second prompt, and a failed request after an earlier success keeps the earlier number. It should also assert that the request parameter is still the untrimmed field value.

With the new lines, the first example above (code sent to 13800000000, field now 13800000001) ends with the changed-number toast instead of opening the reset screen. The no-request case ends with the request-first toast.

@@ -64,6 +64,12 @@
      * disabled.
      */
     private Disposable mDisposable;
+    /**
+     * Trimmed number of the last successful code request, or null before any code was sent. The
+     * next button compares it with the phone field so a code is not carried over to an edited
+     * number.
+     */
+    private String mSentPhone;
 
     public ObservableField<Boolean> ofVerCodeEnable = new ObservableField<>(false);
     public ObservableField<Boolean> ofLoginEnable = new ObservableField<>(false);
@@ -81,11 +87,15 @@
                 Tooast.normalInfo("手机格式不正确");
                 return;
             }
+            // Taken before the request so a later edit of the field does not change which number
+            // the code is recorded for.
+            String requestedPhone = ofPhone.get().trim();
             Map<String, Object> param = new HashMap<>();
             param.put("mobile", ofPhone.get());
             AuthModel.getAuthModel().verCode(param, mLifecycleProvider.bindToLifecycle(), new ApiObserver<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse value) {
+                    mSentPhone = requestedPhone;
                     Tooast.success("请注意查收验证码");
                     // Counts 60s down to 1s on the button, then gives it back.
                     mDisposable = Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
@@ -124,9 +134,27 @@
         ofVerCodeEnable.set(!TextUtils.isEmpty(ofPhone.get()) && mDisposable == null);
         ofLoginEnable.set(!TextUtils.isEmpty(ofPhone.get()) && !TextUtils.isEmpty(ofVerCode.get()));
     }
+
+    /**
+     * True only when a code was sent and the phone field, trimmed, still holds that number.
+     */
+    private boolean isCodeForCurrentPhone() {
+        String phone = ofPhone.get();
+        return mSentPhone != null && phone != null && mSentPhone.equals(phone.trim());
+    }
     public ClickEvent nextClick = new ClickEvent() {
         @Override
         public void onClick(View view) {
+            // The code is only good for the number it was sent to, so stop here when none was
+            // requested or the phone was edited afterwards.
+            if (mSentPhone == null) {
+                Tooast.normalInfo("请先获取验证码");
+                return;
+            }
+            if (!isCodeForCurrentPhone()) {
+                Tooast.normalInfo("手机号已更改，请重新获取验证码");
+                return;
+            }
             // Opens the reset screen with no extras; the phone and code stay in this view model.
             ARouter.getInstance()
                     .build(ArouterPath.RESET_PWD_ACTIVITY)
